The options map from JavaScript is read with the bridge's typed getters, so one value of the wrong type aborts initialization with a bare native type error. A string `adnId`, a numeric `appId` or a string `"true"` for `debugMode` are examples. A `networkConfigs` entry that is not a map is dropped without any trace. The parser should treat a wrong-typed value the way it already treats a missing one and fall back to the same default. It should also record a readable description of every value it ignored, including the entry index for network configs, so the caller can report it.

Today `parse` reads each scalar top-level key through `getString`, `getBoolean` and `getNullableString`. These helpers check only `hasKey` and `isNull` before calling the matching typed getter on the `ReadableMap`. `networkConfigs` and `customController` are fetched with `getArray` and `getMap` after the same two checks. Nothing looks at the actual `ReadableType` of the value. If JavaScript sends `appId: 12345` or `debugMode: "true"`, the bridge getter probably throws an unexpected-native-type exception from inside `parse`. Nothing in the parser explains which option was wrong.

`buildNetworkConfig` has the same weakness one level down. It reads `adnId` with `getInt` and `appId` and `appKey` with the string helpers, again with no type check. `parse` succeeds, and the failure surfaces later when the initializer calls `buildNetworkConfig`. Non-map entries in the array are skipped silently, which the javadoc states plainly. A caller who passes a mistyped list gets fewer networks initialized and nothing to tell them so.

The code already has a clear policy for absent or null values: fall back to a documented default. `appId` becomes the empty string, flags become false, optional strings become null, and `adnId` becomes 0. The cleanest outcome extends that policy to values of the wrong type. Each one falls back to the same default the parser already uses and adds a human-readable warning. `ParsedConfig` gains an immutable `warnings` list so `WindMillSdkModule` or the initializer can surface it. Wiring that into the callers is a separate step. Here I only make the information available.

I considered coercing values instead: parsing numeric strings into `adnId` or accepting `"true"` and `"false"` for flags. That guesses at intent, and every new accepted shape becomes part of the contract. Falling back to the default reuses rules the file already documents. The warning then tells the developer what to fix. An empty `appId` from a wrong type still reaches the initializer's existing rejection, and the warning now explains why it was empty.

All scalar type checks go into the reader helpers, so every scalar key gets the same treatment. `getBoolean` and `getString` each ask `map.getType(key)` after the null check. If the type is not `Boolean` or `String`, they record a warning and return `defaultValue`. `getNullableString` can simply delegate to `getString` with a null default, because its contract is the same except for the default. A new `getInt` does the same for `Number` and replaces the inline ternary in `buildNetworkConfig`. A single `addWarning` formats the text as "key should be expected but was Type; the value is ignored", using the enum name of the `ReadableType`.

The awkward part is the network entries. `ParsedConfig` is immutable, and `buildNetworkConfig` returns a `WMNetworkConfig`, so warnings found there would have nowhere to go. I therefore walk the array once inside `parse`, using the same readers `buildNetworkConfig` will use. That pass records each non-map entry and each mistyped `adnId`, `appId` or `appKey`, prefixed with `networkConfigs[i]`. `buildNetworkConfig` then calls the readers with a null warnings list. `addWarning` ignores a null list, so nothing is reported twice and the builder keeps its current shape. Collecting each entry's warnings into a small temporary list and prefixing them afterwards keeps the readers unaware of paths.

For `networkConfigs` and `customController`, `parse` checks for `ReadableType.Array` and `ReadableType.Map` before calling `getArray` or `getMap`. A mismatch gives a warning and leaves the field null. That matches what an absent key gives today, and `buildNetworkConfig` already returns null for a null array. The `customController` check still sits inside the existing `hasCustomController` condition. A mistyped controller sent with the flag set to false is therefore still ignored without a warning, as the comment there says.

Compatibility matters because `WindMillSdkModule` calls `parse(config)` and the initializer reads `ParsedConfig` fields and calls `buildNetworkConfig(parsedConfig)`. Those signatures stay the same. `ParsedConfig`'s existing public eight-argument constructor remains and delegates to a new nine-argument one with an empty warnings list, so any other construction site still compiles. The new constructor copies the list into an unmodifiable one, so later changes to the parser's working list cannot leak into a published config.

Take `{appId: 12345, debugMode: true}`. Today `getString(optionsMap, "appId", "")` calls `getString` on a number and probably throws, so `parse` never returns. With the new readers, `appId` is the empty string and `debugMode` is true. `warnings` holds exactly "appId should be a string but was Number; the value is ignored". The initializer then rejects the empty `appId` as it already does for a missing one, and the caller has the reason.

Now take `networkConfigs: [{adnId: "5", appId: "x"}, 7]`. Today `parse` returns normally and silently ignores the `7`. `buildNetworkConfig` reaches `networkMap.getInt("adnId")` on a string and probably throws. With the new code, `parse` records "networkConfigs[0].adnId should be a number but was String; the value is ignored" and "networkConfigs[1] should be a map but was Number; the value is ignored". `buildNetworkConfig` then builds one config with `adnId` 0 and appId "x" through the two-argument constructor, because `appKey` is absent and the appId is non-empty.

Using `adnId` 0 is a real trade-off. It is the documented fallback for a missing id, and I keep it for consistency rather than inventing a rule that drops the entry. The warning makes the substitution visible. Inputs that parse cleanly today produce identical `ParsedConfig` values and identical network configs, with an empty `warnings` list. Only inputs that currently throw or are silently skipped behave differently.

A few comments become false and need mending. The file header says defaults apply when a key is absent or null. The `parse` javadoc lists the defaults. The `buildNetworkConfig` javadoc says other entries are skipped without error. The inline comment says a missing or null `adnId` becomes 0. The `getBoolean` and `getNullableString` javadocs describe only absence. Each gains the wrong-type case. The `ParsedConfig` javadoc should describe `warnings` as ordered by discovery and empty when every value was usable.

The order of warnings follows the read order in `parse`. Top-level keys come first in their existing sequence, then network entries by index, then `customController`. `getType` is only called after `hasKey` succeeds, so absent keys never reach it. A null array entry has type `Null` and is reported as not a map. That is a new message for a case that was previously silent, and it is consistent with the other entries.

Tests should cover five things. Clean input yields an empty `warnings` list and unchanged fields. Each top-level key with a wrong type yields its default and exactly one matching message. A non-array `networkConfigs` and a mistyped `customController` with the flag true both give null plus a warning. Network entry warnings carry the `networkConfigs[i]` prefix. Finally, `buildNetworkConfig` on such input builds configs with the fallback values instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns the JavaScript options map passed over the React Native bridge into an immutable
  * ParsedConfig, and from that into a per-network init configuration for the ad SDK. parse reads
- * each top-level key and falls back to a default when the key is absent or null. It keeps the
- * networkConfigs array and the customController map as bridge objects so later steps can read
- * them. buildNetworkConfig works from parse's result, so it must run after parse.
+ * each top-level key and falls back to a default when the key is absent, null or of the wrong
+ * type. A wrong type is not thrown; it is described in ParsedConfig.warnings so the caller can
+ * report it. It keeps the networkConfigs array and the customController map as bridge objects so
+ * later steps can read them. buildNetworkConfig works from parse's result, so it must run after
+ * parse.
  */
 package com.velrilio.reactnative.init;
 
@@ -13,31 +15,46 @@
 import com.velrilio.sdk.WMAdnInitConfig;
 import com.velrilio.sdk.WMNetworkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WindMillSdkConfigParser {
     private WindMillSdkConfigParser() {
     }
 
     /**
      * An absent or null key falls back to a default: appId becomes the empty string, the flags
-     * become false, and the path and id become null. An empty appId is not rejected here; the
+     * become false, and the path and id become null. A key of the wrong type falls back to the same
+     * default and adds a warning instead of throwing. An empty appId is not rejected here; the
      * initializer rejects it.
      */
     public static ParsedConfig parse(ReadableMap optionsMap) {
-        String appId = getString(optionsMap, "appId", "");
-        boolean debugMode = getBoolean(optionsMap, "debugMode", false);
-        String localStrategyPath = getNullableString(optionsMap, "localStrategyPath");
-        String wxOpenAppId = getNullableString(optionsMap, "wxOpenAppId");
-        boolean hasNetworkInitListener = getBoolean(optionsMap, "hasNetworkInitListener", false);
-        boolean hasCustomController = getBoolean(optionsMap, "hasCustomController", false);
+        List<String> warnings = new ArrayList<>();
+        String appId = getString(optionsMap, "appId", "", warnings);
+        boolean debugMode = getBoolean(optionsMap, "debugMode", false, warnings);
+        String localStrategyPath = getNullableString(optionsMap, "localStrategyPath", warnings);
+        String wxOpenAppId = getNullableString(optionsMap, "wxOpenAppId", warnings);
+        boolean hasNetworkInitListener = getBoolean(optionsMap, "hasNetworkInitListener", false, warnings);
+        boolean hasCustomController = getBoolean(optionsMap, "hasCustomController", false, warnings);
         ReadableArray networkConfigs = null;
         if (optionsMap.hasKey("networkConfigs") && !optionsMap.isNull("networkConfigs")) {
-            networkConfigs = optionsMap.getArray("networkConfigs");
+            if (optionsMap.getType("networkConfigs") == ReadableType.Array) {
+                networkConfigs = optionsMap.getArray("networkConfigs");
+                collectNetworkConfigWarnings(networkConfigs, warnings);
+            } else {
+                addWarning(warnings, "networkConfigs", "an array", optionsMap.getType("networkConfigs"));
+            }
         }
         ReadableMap customControllerData = null;
         // customController is read only when hasCustomController is true. A map sent with the flag
         // set to false yields null customControllerData, and no controller is built from it.
         if (hasCustomController && optionsMap.hasKey("customController") && !optionsMap.isNull("customController")) {
-            customControllerData = optionsMap.getMap("customController");
+            if (optionsMap.getType("customController") == ReadableType.Map) {
+                customControllerData = optionsMap.getMap("customController");
+            } else {
+                addWarning(warnings, "customController", "a map", optionsMap.getType("customController"));
+            }
         }
         return new ParsedConfig(
                 appId,
@@ -47,13 +64,14 @@
                 wxOpenAppId,
                 hasNetworkInitListener,
                 hasCustomController,
-                customControllerData);
+                customControllerData,
+                warnings);
     }
 
     /**
      * Returns null when networkConfigs is null or empty, so the initializer skips
      * setInitNetworkConfig. Otherwise each entry of Map type becomes one init config, and entries
-     * of any other type are skipped without error.
+     * of any other type are skipped without error; parse has already recorded a warning for them.
      */
     static WMNetworkConfig buildNetworkConfig(ParsedConfig parsedConfig) {
         if (parsedConfig.networkConfigs == null || parsedConfig.networkConfigs.size() == 0) {
@@ -65,10 +83,11 @@
                 continue;
             }
             ReadableMap networkMap = parsedConfig.networkConfigs.getMap(i);
-            // A missing or null adnId becomes 0 instead of throwing.
-            int adnId = networkMap.hasKey("adnId") && !networkMap.isNull("adnId") ? networkMap.getInt("adnId") : 0;
-            String appId = getString(networkMap, "appId", "");
-            String appKey = getNullableString(networkMap, "appKey");
+            // A missing, null or non-number adnId becomes 0 instead of throwing. parse has already
+            // recorded warnings for mistyped values, so none are collected here.
+            int adnId = getInt(networkMap, "adnId", 0, null);
+            String appId = getString(networkMap, "appId", "", null);
+            String appKey = getNullableString(networkMap, "appKey", null);
             // The constructor depends on which credentials are present. If appKey is present, all
             // three values are used, even when appId is empty. With no appKey but a non-empty
             // appId, the two-value form is used. Otherwise only adnId is used. Example: {adnId: 5,
@@ -85,36 +104,97 @@
     }
 
     /**
-     * A missing key and an explicit null are treated the same way and both yield defaultValue.
-     */
-    private static boolean getBoolean(ReadableMap map, String key, boolean defaultValue) {
+     * A missing key and an explicit null are treated the same way and both yield defaultValue. A
+     * value that is not a boolean also yields defaultValue and adds a warning.
+     */
+    private static boolean getBoolean(ReadableMap map, String key, boolean defaultValue, List<String> warnings) {
         if (!map.hasKey(key) || map.isNull(key)) {
             return defaultValue;
         }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Boolean) {
+            addWarning(warnings, key, "a boolean", type);
+            return defaultValue;
+        }
         return map.getBoolean(key);
     }
 
-    private static String getString(ReadableMap map, String key, String defaultValue) {
+    private static String getString(ReadableMap map, String key, String defaultValue, List<String> warnings) {
         if (!map.hasKey(key) || map.isNull(key)) {
             return defaultValue;
         }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.String) {
+            addWarning(warnings, key, "a string", type);
+            return defaultValue;
+        }
         return map.getString(key);
     }
 
     /**
-     * Unlike getString, signals absence by returning null. Callers use that null to decide whether
-     * to apply an optional setting at all.
-     */
-    private static String getNullableString(ReadableMap map, String key) {
+     * Unlike getString, signals absence by returning null, and a value that is not a string is
+     * treated as absent after adding a warning. Callers use that null to decide whether to apply an
+     * optional setting at all.
+     */
+    private static String getNullableString(ReadableMap map, String key, List<String> warnings) {
+        return getString(map, key, null, warnings);
+    }
+
+    /**
+     * A missing key and an explicit null yield defaultValue. A value that is not a number also
+     * yields defaultValue and adds a warning.
+     */
+    private static int getInt(ReadableMap map, String key, int defaultValue, List<String> warnings) {
         if (!map.hasKey(key) || map.isNull(key)) {
-            return null;
-        }
-        return map.getString(key);
+            return defaultValue;
+        }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Number) {
+            addWarning(warnings, key, "a number", type);
+            return defaultValue;
+        }
+        return map.getInt(key);
+    }
+
+    /**
+     * Reads every networkConfigs entry the way buildNetworkConfig will, so values it is going to
+     * skip or replace with a default are reported once, at parse time. Each warning is prefixed
+     * with the entry's index.
+     */
+    private static void collectNetworkConfigWarnings(ReadableArray networkConfigs, List<String> warnings) {
+        for (int i = 0; i < networkConfigs.size(); i++) {
+            String prefix = "networkConfigs[" + i + "]";
+            ReadableType type = networkConfigs.getType(i);
+            if (type != ReadableType.Map) {
+                addWarning(warnings, prefix, "a map", type);
+                continue;
+            }
+            ReadableMap networkMap = networkConfigs.getMap(i);
+            List<String> entryWarnings = new ArrayList<>();
+            getInt(networkMap, "adnId", 0, entryWarnings);
+            getString(networkMap, "appId", "", entryWarnings);
+            getNullableString(networkMap, "appKey", entryWarnings);
+            for (String warning : entryWarnings) {
+                warnings.add(prefix + "." + warning);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when warnings is null, which is how buildNetworkConfig reads values without
+     * reporting them a second time.
+     */
+    private static void addWarning(List<String> warnings, String key, String expected, ReadableType actual) {
+        if (warnings == null) {
+            return;
+        }
+        warnings.add(key + " should be " + expected + " but was " + actual + "; the value is ignored");
     }
 
     /**
      * Holds the results of parse. networkConfigs and customControllerData stay as bridge objects
-     * until buildNetworkConfig or the custom controller reads them.
+     * until buildNetworkConfig or the custom controller reads them. warnings lists, in the order
+     * found, each value parse ignored because of its type; it is empty when every value was usable.
      */
     public static final class ParsedConfig {
         public final String appId;
@@ -125,6 +205,7 @@
         public final boolean hasNetworkInitListener;
         public final boolean hasCustomController;
         public final ReadableMap customControllerData;
+        public final List<String> warnings;
 
         public ParsedConfig(
                 String appId,
@@ -135,6 +216,29 @@
                 boolean hasNetworkInitListener,
                 boolean hasCustomController,
                 ReadableMap customControllerData) {
+            this(
+                    appId,
+                    networkConfigs,
+                    debugMode,
+                    localStrategyPath,
+                    wxOpenAppId,
+                    hasNetworkInitListener,
+                    hasCustomController,
+                    customControllerData,
+                    Collections.<String>emptyList());
+        }
+
+        public ParsedConfig(
+                String appId,
+                ReadableArray networkConfigs,
+                boolean debugMode,
+                String localStrategyPath,
+                String wxOpenAppId,
+                boolean hasNetworkInitListener,
+                boolean hasCustomController,
+                ReadableMap customControllerData,
+                List<String> warnings) {
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
             this.appId = appId;
             this.networkConfigs = networkConfigs;
             this.debugMode = debugMode;
